The order check for the events repeating group gives incomplete and misleading results. Once a field has been reported as out of order, a field that already occurred in the same instance can occur again without any report. When a user-defined field stands just before a misplaced one, the report names that user-defined tag as the preceding field, though it has no place in the group order. With order validation on, every repeat within an instance should be reported, and reports should name the preceding group field, or the count field if there is none. Everything else should stay as it is.

The order check in this validator rests on two locals, lastRFPos and processedDelimiter. Each non-delimiter field sets RFPos to its own position and is reported when lastRFPos is at or above RFPos, or when no delimiter has been processed. Afterwards lastRFPos becomes RFPos, whatever the verdict was. The delimiter, tag 865, puts lastRFPos back to 0.

The comment in the EventDate case claims that a repeat of the same field within one instance also fails, because the comparison uses >=. That holds only while nothing lower has come in between. A misplaced field is reported and then lowers lastRFPos to its own position, and from there a field seen earlier in the instance looks like a step upwards again.

Take an instance made of 865, 868, 866, 868, assuming the position constants rise in the order type, date, time, price, text, as their use here implies. The first 868 passes and leaves lastRFPos at EVENT_TEXT_POS. Then 866 is reported as EventDate with preceding tag 868, and lastRFPos drops to EVENT_DATE_POS. The second 868 compares EVENT_DATE_POS with EVENT_TEXT_POS, finds the order rising, and goes through in silence. A counterparty sees one complaint about the date and none about the doubled text.

The second fault sits in the report itself. The preceding tag is messageData[i - 1].tag, the element directly before in the message, whatever it is. The scan lets user-defined fields stand inside the group before end, and the default branch does nothing to lastRFPos. So the verdict comes from the last group field, while the tag in the report may come from something that had no part in it.

For example, with 865, 868, 5001, 866, and 5001 taken as a user-defined tag, EventDate fails because of the 868 before it, yet the report names 5001. Whoever reads that goes looking for a rule about 5001 that does not exist. With my change the same input still gives one report for EventDate, and it names 868.

Both faults come from the check remembering too little about the current instance. It needs to know which group fields the instance already holds, the position of the last group field, and which element that was. The array fieldsPresent looks as if it was meant for the first of these, but it is never cleared at a delimiter, so its counts run over the whole group and cannot answer a question about one instance.

The obvious small fix is to let lastRFPos only rise, so that it becomes the highest position seen. I decide against it because it changes reports that are sensible today. In 865, 868, 866, 1145, 867 only the date is reported now, since the time and price then follow in order. With a highest position, 866, 1145 and 867 would all be reported for one misplaced text field. I want the extra report only for a real repeat.

So I keep the comparison with the previous group field and add a separate test for whether the position has already been seen in this instance. Going back to 865, 868, 866, 868, the second 868 still passes the position comparison, but its position is marked as seen, so it is reported as EventText with preceding tag 866. That tag is the group field directly before it, which keeps its meaning the same for every kind of order fault.

The state and the test go into a small private nested class, InstanceOrder, with one object per call to validate. The alternative is to extend the condition in each of the four cases and update the previous field there as well. That means four copies of a three-part condition plus bookkeeping that must stay in step, and one forgotten line would bring back just this sort of gap. A plain helper method would need the flag, the position, the seen marks and the last field passed in and handed back, which reads worse.

The previous field is held as a DataElement and starts out as messageData[start - 1], the count field. A group whose first field is 866 therefore still reports the count field's tag, as it does today when the two are adjacent. If a user-defined field stands between the count and that 866, the report now names the count field instead of the user-defined one, in line with the rule that only the group's own structure is named. Since start must be at least 1 already for reading the count, this asks nothing new of callers.

The delimiter clears the seen marks, sets the position back and becomes the previous field. Two instances that each carry one EventDate thus stay clean, and a stray date before the first delimiter is reported once without tainting the instance that follows. An adjacent repeat such as 865, 866, 866 meets both the position test and the seen test, but they are joined in a single condition, so it yields one report as before.

What callers rely on stays put. They hand in the index after the count field and carry on from the returned int, and neither the way the index advances nor the return value changes. The order check still runs only when validateRepeatingFieldOrder is set. Without it, InstanceOrder merely starts each instance and reports nothing. The delimiter still raises countInGroup, so the comparison with numInGroup is untouched.

Some validators for the other groups probably carry the same pattern, and that would have to be checked separately; I leave them out here. Within this one, the locals RFPos, lastRFPos, processedDelimiter and fieldsPresent have no further job once the nested class holds the state, so they go rather than linger beside it. The comment on the default branch gains a remark that user-defined fields carry no position, because the new check depends on that.

A test should run with order validation on and pin down the sequences above: the doubled text after a misplaced date gives two reports, the one around 5001 names 868, and the late run of date, time and price after a text still gives a single report. I would add two well-formed instances that give none, an adjacent repeat that gives exactly one, and a group starting with 866 that names the count field's tag. The same inputs with order validation off should give no order reports at all, and the returned index should be the same in both modes.

@@ -35,33 +35,24 @@
 		int countInGroup = 0;					// counts actual group instances
 
 		boolean formatOK = true;				// Is field format OK?
-		boolean processedDelimiter = false;			// delimiter (first field in group) processed
-
-		// occurrences of each group field
-		int[] fieldsPresent = new int[EVENT_TEXT_POS + 1];
-
-		// used for repeating field sort order
-		int RFPos = 0;						// repeating field position
-		int lastRFPos = 0;					// position of the previous group field
 
 		// pre-loop initialization
 		DataElement[] messageData = pd.getData();
 		// The count field sits just before the first group field, so start must be at least 1.
 		numInGroup = messageData[start - 1].getInt();
+		// used for repeating field sort order
+		InstanceOrder order = new InstanceOrder(messageData[start - 1]);
 
 		// Scan the fields until the end of the message or the first field outside the group
 		scan:
 		while (messageData[i].tag != 0) {		// tag 0 marks the end of the message
 			DataElement de = messageData[i];
 			switch(de.tag) {
-				case 865:	fieldsPresent[EVENT_TYPE_POS]++;	// EventType, the group delimiter
-																	countInGroup++;
-																	// A new delimiter starts a new instance, so
-																	// resetting the order position lets the following
-																	// fields start from the lowest position again.
-																	lastRFPos = 0;
-																	RFPos = EVENT_TYPE_POS;
-																	processedDelimiter = true;
+				case 865:	countInGroup++;	// EventType, the group delimiter
+																	// A new delimiter starts a new instance, so the
+																	// following fields start from the lowest position
+																	// again and may each occur once more.
+																	order.startInstance(de);
 
 																	formatOK = validator.isInt(de);
 																	if (!formatOK) {
@@ -79,18 +70,8 @@
 		}
 																	}
 																	break;
-				case 866:	fieldsPresent[EVENT_DATE_POS]++;	// EventDate
-																	RFPos = EVENT_DATE_POS;
-																	if (validateRepeatingFieldOrder) {
-		// A field before any delimiter, or at a position not above the previous one, is out of
-		// order; a repeat of the same field within one instance also fails because the comparison
-		// uses >=.
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			// The preceding element's tag is reported as the field that came before the misplaced
-			// one.
-			validator.reportRepeatingGroup(de, "EventDate", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+				case 866:	if (validateRepeatingFieldOrder) {	// EventDate
+		order.check(validator, de, "EventDate", EVENT_DATE_POS);
 																	}
 
 																	formatOK = validator.isLocalMktDate(de);
@@ -98,13 +79,8 @@
 																	validator.reportBounds(de, "EventDate", "LocalMktDate");
 																	}
 																	break;
-				case 1145:	fieldsPresent[EVENT_TIME_POS]++;	// EventTime
-																	RFPos = EVENT_TIME_POS;
-																	if (validateRepeatingFieldOrder) {
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			validator.reportRepeatingGroup(de, "EventTime", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+				case 1145:	if (validateRepeatingFieldOrder) {	// EventTime
+		order.check(validator, de, "EventTime", EVENT_TIME_POS);
 																	}
 
 																	formatOK = validator.isUTCTimestamp(de);
@@ -112,13 +88,8 @@
 																	validator.reportBounds(de, "EventTime", "UTCTimestamp");
 																	}
 																	break;
-				case 867:	fieldsPresent[EVENT_PX_POS]++;	// EventPx
-																	RFPos = EVENT_PX_POS;
-																	if (validateRepeatingFieldOrder) {
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			validator.reportRepeatingGroup(de, "EventPx", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+				case 867:	if (validateRepeatingFieldOrder) {	// EventPx
+		order.check(validator, de, "EventPx", EVENT_PX_POS);
 																	}
 
 																	formatOK = validator.isFloat(de);
@@ -126,17 +97,12 @@
 																	validator.reportFormat(de, "EventPx", "a float");
 																	}
 																	break;
-				case 868:	fieldsPresent[EVENT_TEXT_POS]++;	// EventText
-																	RFPos = EVENT_TEXT_POS;
-																	if (validateRepeatingFieldOrder) {
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			validator.reportRepeatingGroup(de, "EventText", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+				case 868:	if (validateRepeatingFieldOrder) {	// EventText
+		order.check(validator, de, "EventText", EVENT_TEXT_POS);
 																	}
 
 																	break;
-				default:		// User-defined fields
+				default:		// User-defined fields; they have no position, so the order check skips them
 																	// Unknown tags end the group unless they are
 																	// user-defined and still before end; past end even a
 																	// user-defined tag stops the scan.
@@ -157,4 +123,42 @@
 		// if the first field is already outside, this returns start - 1, the count field itself.
 		return (i - 1);
 	}
+
+	/**
+	 * Remembers the group fields of the current instance in order to report the ones out of place.
+	 */
+	static private class InstanceOrder {
+		// positions that already occurred in the current instance
+		private final boolean[] seen = new boolean[EVENT_TEXT_POS + 1];
+		private boolean processedDelimiter = false;		// delimiter (first field in group) processed
+		private int lastPos = EVENT_TYPE_POS;			// position of the previous group field
+		private DataElement lastField;				// previous group field, at first the count field
+
+		InstanceOrder(DataElement countField) {
+			lastField = countField;
+		}
+
+		void startInstance(DataElement delimiter) {
+			for (int pos = 0; pos < seen.length; pos++) {
+				seen[pos] = false;
+			}
+			processedDelimiter = true;
+			lastPos = EVENT_TYPE_POS;
+			lastField = delimiter;
+		}
+
+		void check(FixFieldValidator validator, DataElement de, String name, int pos) {
+			// A field before any delimiter, or at a position not above the previous one, is out of
+			// order. A repeat can follow a lower field that was itself misplaced, so the position
+			// alone does not reveal it.
+			if (!processedDelimiter || lastPos >= pos || seen[pos]) {
+				// The previous group field is reported as the one before the misplaced field;
+				// user-defined fields in between are not named.
+				validator.reportRepeatingGroup(de, name, lastField.tag);
+			}
+			seen[pos] = true;
+			lastPos = pos;
+			lastField = de;
+		}
+	}
 }
